Two shared-storage configurations that name the same directory can compare unequal today. The directory paths are stored exactly as passed, so "/data/shared", "/data/shared/" and "/data//shared" count as three different values, and each hashes differently. Code that uses these values to decide whether the configuration changed would see a change where there is none. Both directory paths should be held in one consistent spelling: repeated '/' separators collapsed and a trailing '/' dropped. Equality, hashing and the printed form should then agree for equivalent paths. The root, empty paths and "." or ".." segments should stay as written.

This class is an immutable value whose identity is its eleven fields. The constructor null-checks each reference with getClass and then stores every argument unchanged. For dirPath and gmsCoreDirPath that means the exact caller string becomes part of the value's identity. equals compares both paths with ComposeUtils.areEqual, which is probably a null-safe equals. hashCode puts both strings into the array given to Objects.hash. So the value depends on how a path happens to be spelled, not on which directory it names.

That is the real defect. Take dirPath "/data/shared/" in one instance and "/data/shared" in another, with every other field the same. The ComposeUtils.areEqual(this.dirPath, other.dirPath) branch fails, so equals returns false. The two String hashes differ, so the hashes almost certainly differ too. A doubled separator such as "/data//shared" gives the same result. All three spellings open the same directory, yet the class treats them as three configurations.

A value like this is probably compared against a previous one to decide whether storage must be set up again, or kept in hashed collections. Either way, spelling noise in a path turns into spurious differences. This is a logic bug in the class's own notion of identity, not a cosmetic issue.

I want the fix in one place that all three observers share: the stored field. If I normalize in the constructor, equals, hashCode and toString all see the same canonical string and stay consistent with each other. They need no further change.

The code suggests an alternative: normalize inside equals and hashCode at comparison time. That leaves three copies of the rule that must never drift apart. It also redoes the work on every hash. And toString would print a spelling that differs from what equality used. Normalizing once at construction is simpler, and it also means a caller reading the public field gets the canonical form.

I also consider java.nio.file.Path.normalize and java.io.File. Path.normalize resolves "." and ".." segments. If the segment before a ".." is a symbolic link, that can change which directory a path names, so it would trade one bug for another. Both classes also follow the host platform's separator rules and need a new import. The rule I need is small and purely textual, so a private static helper working on String is enough. It needs nothing beyond the standard library already in use.

The rule has three parts. First, collapse any run of '/' characters into one. Second, drop a single trailing '/' when the collapsed result is longer than one character. Third, leave every other character alone. After collapsing there is at most one trailing separator, so one check at the end is enough.

The root "/" has length one and stays "/". An input of "//" collapses to "/" and also stays. An empty string is returned as is; I do not invent a meaning for it. Relative paths get the same treatment, so "a//b/" becomes "a/b". Backslashes are not separators here and are left alone. When nothing changes, the helper returns the original instance, so a caller that passed an already-clean string reads back that very object from the field.

Order inside the constructor matters. The existing getClass checks stay first, so a null dirPath or gmsCoreDirPath still throws NullPointerException before any field is assigned, exactly as the constructor comment says. Only after those checks do the two assignments pass through the helper. The other nine assignments are untouched.

This change is visible to callers, and the note has to say so. The public fields dirPath and gmsCoreDirPath may now read back differently from the arguments. For example, "/data//shared/" reads back as "/data/shared". The toString output also shows the normalized path after "dirPath=" and "gmsCoreDirPath=". Since the estimate in toString is computed from the same locals that are appended, the presized capacity still matches what is written. No label text changes. The hash still covers the same ten fields and still leaves out clientFlags, so that documented quirk is unchanged.

Several comments become incomplete or misleading and need mending. The class header should mention that the two paths are stored normalized, so equivalent spellings give equal values with equal hashes. The constructor comment should say that the paths are normalized after the null checks, and give an example of the difference a caller may see. The equals comment should note that the paths it compares were normalized on construction. The note at the top of toString should mention that the paths appear in normalized form.

Here are two worked examples, assuming all other fields match. With dirPath "/data/shared/" and "/data/shared", today equals returns false and the hashes differ. With the new lines both instances store "/data/shared", equals returns true, and Objects.hash sees identical arrays, so the hashes are equal. With gmsCoreDirPath "/" in one instance and "//" in the other, today they are unequal. With the new lines both store "/", so they become equal. An instance built with "/" alone keeps "/" as the same object.

A test should pin down several things. Values differing only by a trailing separator, or only by doubled separators, in either path must compare equal and hash alike. Each field must read back the canonical string. "/" and "//" must both read back as "/". An empty path must stay empty. A path with "." or ".." segments must keep them verbatim, so "/data/../shared/" becomes "/data/../shared". An already-normalized argument must come back as the same instance. Passing null for either path must still throw NullPointerException. It is also worth asserting that values differing in clientFlags remain unequal, so this change does not disturb that behaviour.

The loop itself is straightforward. It walks the characters once, tracks whether the previous character was a separator, and skips a separator that follows another. It then trims one trailing '/' when the builder holds more than one character. The cost is linear in the path length and runs once per construction, which is negligible next to what a storage configuration sets up.

@@ -1,7 +1,10 @@
 /*
  * Holds a shared-storage configuration as an immutable value. It has a use flag, a backing list,
  * include and exclude package lists, a secret source, two directory paths, three behavior flags
- * and client flags. equals compares all eleven fields. The hash covers ten of them and leaves out
+ * and client flags. The two directory paths are stored in a normalized form, with runs of '/'
+ * collapsed and a trailing '/' dropped, so spellings of one directory that differ only in those
+ * separators give equal values with equal hashes and print alike.
+ * equals compares all eleven fields. The hash covers ten of them and leaves out
  * clientFlags, so values differing only there share a hash yet stay unequal. toString presizes its
  * builder from each field's text length, then appends labelled values in field order.
  */
@@ -36,6 +39,11 @@
     /**
      * Each reference argument is checked for null by getClass, which throws NullPointerException
      * before any field is assigned. The booleans need no check.
+     *
+     * <p>After the checks, dirPath and gmsCoreDirPath are normalized by normalizePath before they
+     * are stored. Reading either field back may therefore give a string that differs from the
+     * argument, for example "/data/shared" for "/data//shared/". All other arguments are stored as
+     * passed.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableListBase enabledBackings, ElementSource secret, String dirPath, String gmsCoreDirPath, ImmutableListBase includeStaticConfigPackages, ImmutableListBase excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
         enabledBackings.getClass();
@@ -48,8 +56,8 @@
         this.shouldUseSharedStorage = shouldUseSharedStorage;
         this.enabledBackings = enabledBackings;
         this.secret = secret;
-        this.dirPath = dirPath;
-        this.gmsCoreDirPath = gmsCoreDirPath;
+        this.dirPath = normalizePath(dirPath);
+        this.gmsCoreDirPath = normalizePath(gmsCoreDirPath);
         this.includeStaticConfigPackages = includeStaticConfigPackages;
         this.excludeStaticConfigPackages = excludeStaticConfigPackages;
         this.hasStorageInfoFromGms = hasStorageInfoFromGms;
@@ -61,7 +69,8 @@
     /**
      * Fields are checked in declaration order, stopping at the first mismatch. The booleans use
      * ==, the three lists use equals, and the secret, both paths and clientFlags use
-     * ComposeUtils.areEqual.
+     * ComposeUtils.areEqual. The two paths were normalized on construction, so "/data/shared" and
+     * "/data/shared/" compare as the same directory here.
      */
     @Override
     public final boolean equals(Object o) {
@@ -126,7 +135,7 @@
     @Override
     public final String toString() {
         // Each field is read once into a local, so the value whose length is measured is the same
-        // one appended below.
+        // one appended below. Both paths appear in the normalized form they were stored in.
         boolean shouldUseSharedStorage = this.shouldUseSharedStorage;
         int shouldUseSharedStorageLength = String.valueOf(shouldUseSharedStorage).length();
         ImmutableListBase enabledBackings = this.enabledBackings;
@@ -181,4 +190,42 @@
         String interpolated = builder.toString();
         return interpolated;
     }
+
+    /**
+     * Returns the path with every run of '/' collapsed to one and a trailing '/' dropped, so that
+     * spellings of the same directory compare and hash alike. The root "/" stays "/" and the empty
+     * string is returned unchanged. Segments such as "." and ".." are kept as written, since
+     * resolving them could change which directory a path through a symbolic link names. Other
+     * characters, including '\\', are left alone.
+     */
+    private static String normalizePath(String path) {
+        int length = path.length();
+        if (length == 0) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        boolean previousWasSeparator = false;
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (previousWasSeparator) {
+                    continue;
+                }
+                previousWasSeparator = true;
+            } else {
+                previousWasSeparator = false;
+            }
+            builder.append(c);
+        }
+        // After collapsing there is at most one trailing separator. It is kept when it is the
+        // whole path, so the root stays "/".
+        int end = builder.length();
+        if (end > 1 && builder.charAt(end - 1) == '/') {
+            builder.setLength(end - 1);
+        }
+        String normalized = builder.toString();
+        // Hand back the original instance when nothing changed, so an already clean argument is
+        // the very object read back from the field.
+        return normalized.equals(path) ? path : normalized;
+    }
 }
